Tapping a push notification that carries a news id always opens the news detail screen after a fixed 500 ms, whether or not the app is ready to show it. If the app is still starting up or waiting for a login, the news appears too early and can end up behind the next screen. Let the app say whether it is ready. While it is not, keep the most recent tapped news, and let the app open it later or drop it. An app that sets nothing up must behave exactly as it does now.

Today the handler reacts to a news id in only one way. Once it has a non-empty id, it posts a runnable with a 500 ms delay, and that runnable calls NewsDetailActivity.launcher.start unconditionally. Nothing between the tap and the launch asks whether the app can show a news screen at that moment.

The 500 ms delay is probably there to give the app time to come to the front. That is enough when the app is already running, but a cold start or a login step can take longer. In that case the detail screen starts first, and whatever the app opens next is placed on top of it. A longer delay would only move the guess and would slow down every tap on a running app, so I want the app itself to give the answer.

The app creates the handler with PushNotificationHandler() and passes it to setNotificationClickHandler, so the constructor is the natural place for the option. I add one parameter, isReadyForNews, a function that returns a Boolean and defaults to { true }. The existing no-argument call still compiles, and with the default the news opens exactly when it does now. A function fits better than a plain Boolean, because the handler is created once while readiness changes during the life of the process.

I ask the question inside the delayed runnable, not at the moment of the tap. An app that becomes ready during those 500 ms then opens the news without any extra step, and the default path keeps its timing. The runnable still runs on the thread whose Looper the Handler is bound to, so isReadyForNews is called on that thread as well. The comment above the Handler has to mention the check as well as the launch.

If the answer is false, the id goes into a private field, pendingNewsId. I store only the id and not the Context that came with the notification. That Context may be out of date by the time the app is ready, and keeping it could hold an Activity in memory for no reason. Instead, openPendingNews takes a Context from its caller, which will probably be the screen that has just finished starting up or logging in.

One held id is enough. A queue would open several detail screens on top of each other as soon as the app is ready, and the user most likely wants the last item they tapped. So a newer id replaces an older one while the app is not ready. There is a related case in which the app has become ready but has not yet called openPendingNews, and another tap opens its news directly. The older held id must not appear on top of that afterwards, so startNews clears pendingNewsId every time it launches a screen.

openPendingNews does not ask isReadyForNews again. The call itself says that the app can show the news, and a second check could silently do nothing if the app makes the call just before it updates its own state. It returns true if it opened something and false if nothing was held, so a start-up screen can choose between the news and its normal next step. discardPendingNews covers the opposite case, such as a logout, where news tapped earlier should not open in the next session.

One timing case needs care. If openPendingNews is called while a tap is still inside its 500 ms delay, nothing is held yet for that tap, so the call does not open it. The runnable asks isReadyForNews when the delay ends, and it opens the news if the app reports ready by then. The app should therefore let isReadyForNews return true no later than its call to openPendingNews. Otherwise that id is held until the next call. discardPendingNews likewise affects only an id that is already held, and its comment should say so.

Take a notification with the id "42" and an app that is still on its login step. Under the present lines, NewsDetailActivity starts with NewsDetailBean("42", "1", false, "") 500 ms after the tap, login or not. Under the new lines and with isReadyForNews returning false, no screen starts and pendingNewsId becomes "42". If "57" is tapped before the login ends, the field becomes "57". openPendingNews(context) then starts the screen with NewsDetailBean("57", "1", false, "") and returns true, and a second call returns false. With the default parameter, "42" opens after 500 ms as before.

The held id lives only in memory, so it is lost if the process dies. I accept that, because news from an earlier process would be surprising, and saving it would need storage and an expiry rule. The field is not synchronized either. It is written on the thread that handles the notification, which is probably the main thread, and the comment on openPendingNews asks callers to use that same thread.

Tests should pin down the default first: a handler built without arguments launches the news after the delay and leaves nothing for openPendingNews to open. With a readiness function that returns false, no launch should happen, the last of two ids should win, and openPendingNews should return true once and then false. Two more cases are worth covering, namely that discardPendingNews leaves nothing to open and that a direct launch clears an older held id. The header comment also has to change, because it describes the launch after 500 ms as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Umeng push notification events. Each override first runs the base class behaviour and
  * then logs the message. handleMessage also scans the message's extra map for a "newId" key. If an
- * id is found and non-empty and a context exists, it opens NewsDetailActivity for that id after
- * 500 ms. launchApp logs every extra key/value pair and does nothing more.
+ * id is found and non-empty and a context exists, it waits 500 ms and then opens NewsDetailActivity
+ * for that id, or holds the id if isReadyForNews returns false. openPendingNews opens the held news
+ * and discardPendingNews drops it. launchApp logs every extra key/value pair and does nothing more.
  */
 package app.inject
 
@@ -16,11 +17,19 @@
 
 /**
  *  @Description  :处理友盟推送服务
+ *
+ *  @param isReadyForNews asked 500 ms after a news notification is handled. If it returns false,
+ *  the news id is held until the app calls [openPendingNews]. By default no news is held.
  */
-class PushNotificationHandler : UmengNotificationClickHandler() {
+class PushNotificationHandler(
+    private val isReadyForNews: () -> Boolean = { true }
+) : UmengNotificationClickHandler() {
     companion object {
         const val TAG = "UPushNotification"
     }
+
+    // Only the latest held id is kept. It lives in memory and is lost with the process.
+    private var pendingNewsId: String? = null
 
     override fun autoUpdate(context: Context?, msg: UMessage?) {
         super.autoUpdate(context, msg)
@@ -62,15 +71,35 @@
             newId?.let { id ->
                 if (id.isNotEmpty()) {
                     timber.log.Timber.tag("pushHandleMessage").d("打开新闻id：[$id]")
-                    // A no-argument Handler is bound to the calling thread's Looper, so the launch
-                    // runs on that thread 500 ms later.
+                    // A no-argument Handler is bound to the calling thread's Looper, so the readiness
+                    // check and the launch run on that thread 500 ms later.
                     Handler().postDelayed({
-                        // The bean carries the pushed id plus the fixed values "1", false and "".
-                        NewsDetailActivity.launcher.start(context, NewsDetailBean(id, "1", false, ""))
+                        openOrHoldNews(context, id)
                     }, 500)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the news that was held because the app was not ready. The call itself says that the app
+     * can show it, so isReadyForNews is not asked again. Call this on the thread that handles the
+     * notifications, and let isReadyForNews return true by then.
+     *
+     * @return true if a held news was opened, false if none was held
+     */
+    fun openPendingNews(context: Context): Boolean {
+        val id = pendingNewsId ?: return false
+        startNews(context, id)
+        return true
+    }
+
+    /**
+     * Drops the held news without opening it, for example when the user logs out. A news still
+     * inside its 500 ms delay is not affected.
+     */
+    fun discardPendingNews() {
+        pendingNewsId = null
     }
 
     override fun launchApp(context: Context?, msg: UMessage?) {
@@ -98,4 +127,21 @@
         // TODO: 待考虑处理
         Log.d(TAG, "openUrl() with msg = [ $msg ]")
     }
+
+    private fun openOrHoldNews(context: Context, id: String) {
+        if (isReadyForNews()) {
+            startNews(context, id)
+        } else {
+            timber.log.Timber.tag("pushHandleMessage").d("暂存新闻id：[$id]")
+            // A newer news replaces the one still held.
+            pendingNewsId = id
+        }
+    }
+
+    private fun startNews(context: Context, id: String) {
+        // A held id is either this one or an older one, so it must not open again later.
+        pendingNewsId = null
+        // The bean carries the pushed id plus the fixed values "1", false and "".
+        NewsDetailActivity.launcher.start(context, NewsDetailBean(id, "1", false, ""))
+    }
 }
